When a wand runs short of charge or materials partway through a build, the invoker quietly skips each request it cannot pay for. It then carries on with later requests that happen to be cheaper or use other materials. The result is a structure with scattered holes, and the player cannot tell the build was cut short. Builders who care about clean, contiguous results want the task to end at the first request that cannot be paid for. The caller should also be able to tell afterwards that the task stopped early. Existing wands keep today's skipping behaviour.

Right now the invoker handles payment inside getNext. When deductCharge was passed as true, each request pulled from the iterator is priced with computeCost. If InventoryUtils.checkCharge says the wand can cover it and InventoryUtils.deductInventory succeeds, the charge is taken and the request is returned. Otherwise the loop moves on to the next request. The javadoc says so plainly: requests that fail either check are silently skipped, and null only means the iterator ran out.

That skipping is the cause of the awkward result. The requests in a BlockTask come in build order, and costs differ from request to request. A request that fails the charge check does not mean every later one fails too. Take three requests costing 10, 40 and 10 with 30 charge on the wand. The first is paid and placed, leaving 20. The second fails because 40 exceeds 20, so it is dropped. The third passes and is placed, leaving 10. The player ends up with a gap where the second block should be, and nothing tells them. Inventory shortages act the same way: once one block type runs out, every request for it is dropped while requests for other types keep being placed.

A second cost of skipping is quieter. Once the player is broke, a single getNext call can scan the whole rest of the iterator, pricing each request and failing each one, before it returns null. That is wasted work, but the visible problem is the holes, and that is what I want to fix.

What I want is an opt-in mode in which the first unaffordable request ends the task. Making it opt-in matters. ItemBlockWand builds its invoker with the six-argument constructor, passing getBaseDelay(stack), !isSurvival(), isSurvival(), breakFirst() and dropBlock(stack). That call must keep compiling and keep today's skipping. So I keep the six-argument constructor and have it delegate with the new switch off. A seven-argument constructor takes the extra boolean and holds the body that used to be in the old one. Both constructors chain, so the final fields are still assigned exactly once.

The core of the change sits in getNext. After the nested charge and inventory checks fail to return, the loop would normally go round again. With stop-on-shortfall enabled, it instead records that the task was stopped short and returns null. The code already treats a null from getNext as the end of the task in every caller. In setup, a null _nextRequest makes setup return false, and continueExecuting then returns false. In handleRequest, the while condition checks _nextRequest != null, and continueExecuting returns _nextRequest != null after the batch. No new control path is needed in those methods. They see what looks like an exhausted iterator.

I also make getNext return null at once if the stopped flag is already set. As the callers stand, getNext is never called again after it has returned null. I still prefer the halt to stick. A later caller, or a future refactor, should not resume the iterator and place blocks after the player has been told the build stopped. It costs one boolean check.

Where the deduction fails matters for what the player keeps. If checkCharge fails, nothing has been taken. If checkCharge passes but deductInventory fails, the charge is not deducted either, because deductCharge sits inside the inner if. In both cases stopping leaves the wand and inventory exactly as they were before that request. I keep that ordering untouched.

To give the caller feedback, I add a small public accessor that reports whether the task ended because of a shortfall. It stays false in skip mode and when deductCharge is off, since the flag is only set on the shortfall branch. A wand or tick-task owner can check it once the task finishes and tell the player why the build is incomplete. I considered logging through LOGGER instead. But the server log is not where a player looks, and the warning LOGGER already gives for a flush marker inside a critical section is a developer diagnostic, not user feedback.

I also weighed dropping the requests in one go: pricing the whole task up front in setup and refusing to start if it cannot all be paid for. That would change the case where a player can afford most of a build and wants it anyway. It would also price requests against world state that can change over the ticks the task runs, since computeCost takes the world and is called lazily today. Stopping at the first failure keeps the lazy, per-request pricing the class already relies on.

Markers pass through getNext like any other request. With deduction on, a BCRMarker is also priced and deducted. Probably its cost is zero and deducting it always succeeds, which is why skip mode never shows trouble with markers. If it ever failed, stop mode would end the task at that marker rather than skip it. That matches the intent, since a marker failing would mean something is off anyway. It still has to be checked that markers really price at zero.

Critical sections deserve a thought. Within handleRequest the loop keeps going while inCriticalSection is true. If stop mode halts in the middle of a critical section, the section is left half placed. The same already happens today when the iterator simply ends there, and skip mode can leave a section half placed in the same way, with holes. So stop mode is no worse. Making critical sections atomic against payment would need look-ahead pricing, which is out of scope.

Using the same example under the new mode: 10, 40, 10 with 30 charge. The first request is placed and 20 remains. The second fails the charge check, so getNext returns null and sets the stopped flag. The third is never priced. The task ends with one block placed, 20 charge left, and the accessor reporting true. If the very first request is unaffordable, setup gets null, returns false, and the task ends with nothing placed and the accessor true. Today that case would go on to try every later request.

Comments need to stay truthful. The header comment says getNext drops requests the player cannot pay for, which becomes conditional. The getNext javadoc needs the new branch. The comment in continueExecuting about setup failing when nothing is affordable should also mention the first request being unaffordable in stop mode. A test should pin down three things. In skip mode the 10/40/10 sequence still places the first and third requests. In stop mode it places only the first, leaves 20 charge, and reports stopped short. With deduction off the flag never turns on.

@@ -6,6 +6,10 @@
  * charging is on. handleRequest obeys marker requests for critical sections and early tick ends.
  * When breaking with drops, each request waits a delay based on the hardness of the block in
  * place, and the player is sent a break-progress message.
+ *
+ * By default an unaffordable request is skipped and later requests are still tried. When the
+ * invoker is built with stopOnShortfall, the first request that cannot be paid for ends the task
+ * instead, so no holes are left behind, and isStoppedShort reports that this happened.
  */
 package com.jalmenix.rapidform.tasks;
 
@@ -29,10 +33,20 @@
 public class BlockTaskInvoker implements ITickTask {
 
     public BlockTaskInvoker(BlockTask task, int delayTicks, boolean genUndo, boolean deductCharge, boolean drops, boolean fastPlacement) {
+        this(task, delayTicks, genUndo, deductCharge, drops, fastPlacement, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with one more choice. When stopOnShortfall is true and
+     * charging is on, the task ends at the first request whose charge or inventory cost cannot be
+     * met, instead of skipping it and trying the requests after it.
+     */
+    public BlockTaskInvoker(BlockTask task, int delayTicks, boolean genUndo, boolean deductCharge, boolean drops, boolean fastPlacement, boolean stopOnShortfall) {
         _task = task;
         _delayTicks = delayTicks;
         _deduct = deductCharge;
         _breakBlock = drops;
+        _stopOnShortfall = stopOnShortfall;
 
         // The session is started and configured even when genUndo is false, but only the undoable
         // placer is given it.
@@ -53,7 +67,8 @@
         ++_tickCount;
 
         // A null iterator means setup has not run yet. If setup fails because there is nothing to
-        // place or nothing affordable, the task ends at once.
+        // place or nothing affordable (or, with stopOnShortfall, the first request is not
+        // affordable), the task ends at once.
         if ((_blockIter == null) && !setup())
         {
             return false;
@@ -72,6 +87,15 @@
 
         handleRequest(_blocksPerTick);
         return _nextRequest != null;
+    }
+
+    /**
+     * True once the task has been ended early because a request could not be paid for. This only
+     * happens when the invoker was built with stopOnShortfall and charging on.
+     */
+    public boolean isStoppedShort()
+    {
+        return _stoppedShort;
     }
 
     private boolean setup()
@@ -113,10 +137,16 @@
     /**
      * With charging on, a request is returned only if the wand has enough charge for its cost and
      * the inventory deduction succeeds. The charge is taken only after that. Requests that fail
-     * either check are silently skipped, and null means the iterator ran out.
+     * either check are silently skipped, and null means the iterator ran out. With
+     * stopOnShortfall, the first failing request instead halts the task: null is returned, the
+     * stopped-short state is recorded, and every later call returns null as well.
      */
     private BlockChangeRequest getNext()
     {
+        if (_stoppedShort)
+        {
+            return null;
+        }
         while (_blockIter.hasNext())
         {
             BlockChangeRequest bcr = _blockIter.next();
@@ -135,6 +165,12 @@
                         return bcr;
                     }
                 }
+                if (_stopOnShortfall)
+                {
+                    // Nothing has been charged for this request, so the player keeps what is left.
+                    _stoppedShort = true;
+                    return null;
+                }
             }
         }
         return null;
@@ -223,6 +259,12 @@
     private final int _delayTicks;
     private final boolean _deduct;
     private final boolean _breakBlock;
+    private final boolean _stopOnShortfall;
+
+    /**
+     * Set when stopOnShortfall ended the task at an unaffordable request.
+     */
+    private boolean _stoppedShort = false;
 
     private Iterator<BlockChangeRequest> _blockIter;
     private final IBlockPlacer _placer;
